Deselecting a service area currently sends the map to it and switches loading off, exactly as selecting one does. Someone clearing areas from a list probably does not want the view pulled to each one they drop. Whoever creates this handler should be able to choose that only a selection moves the map and disables loading, while a deselection still starts the remote update. Handlers created as they are today must keep navigating in both cases. Two handlers for the same view model that differ in this choice must not compare as equal.

The handler resolves the area for an update, takes its polygon and, if there is one, offers that polygon to navigationChannel and sets isLoadingDisabled to true. The only condition on that block is polygon != null. The direction of the change, update.isSelected, plays no part in it, although the value is at hand and is passed to the remote update a few lines later. So an area being dropped is treated as a navigation target just like one being picked.

Two inputs show it. Take an area "abcd1234" that has a polygon. With isSelected true, the present condition holds, the polygon is offered and isLoadingDisabled becomes true, which is right. With isSelected false, the same condition holds and the same two things happen. With the new choice set to false, the first update behaves as before, but for the second the condition becomes polygon != null && (false || false), so nothing is offered and the flag keeps whatever value it had. With the choice set to true, the second update evaluates to (false || true) and still navigates.

I could simply require update.isSelected for everyone, but that would silently change a screen that works today. CurrentSessionSheetFragment builds this function with just the model and assigns it to its adapter's onSelectionChanged, and it should get what it gets now. So the one-argument constructor stays and delegates with true, and a second constructor takes navigateOnDeselect. A final field fits better than something settable, because a callback that changes behaviour after being handed to an adapter would be hard to follow. The view model could hold the setting instead, but the decision concerns how this one binding reacts, so I keep it here.

Both statements inside the block belong under the same condition. Setting isLoadingDisabled probably exists to keep the navigation movement from triggering a load; if nothing is offered, there is no movement to protect, and disabling loading anyway could leave it off with nothing to turn it back on. That purpose is an inference from the two lines sitting together, so it is worth checking where the flag is reset. The remote update sits outside the block and must stay there: a deselection has to reach the server whichever way the choice is set.

The option has one consequence that is easy to miss. The constructor hands the superclass the receiver, a name and a signature string, and the comment there says the strings identify the bound method for equality. Two functions on the same model with different choices would give it identical values and so probably compare equal, and code that skips reassigning an equal callback would then keep the wrong one. I therefore add an equals that first asks the inherited comparison and then compares navigateOnDeselect when the other object is also this class. For any other kind of object the inherited answer stands.

I leave hashCode inherited on purpose. Equal functions still share a hash, because the new equals only ever narrows the inherited result; two functions that differ only in the choice may collide, which the contract allows. Mixing the flag into the hash could break that contract against another reference object that the inherited comparison accepts as equal. The header comment and the comment above the condition also need to mention the new case, since the latter currently gives a missing area or polygon as the only reasons for doing nothing.

Tests should pin the four combinations of isSelected and the choice for an area with a polygon, checking both the channel and isLoadingDisabled; only deselection with the choice off should leave them alone. The remote update should start in all four. An update whose area has no polygon should still navigate nowhere under either choice. For equality, a function from the one-argument constructor should equal one built with true on the same model, and should differ from one built with false, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Function object bound to a CurrentSessionSheetViewModel that handles a change in area selection.
  * It looks up the area by id, offers its polygon to navigationChannel and sets isLoadingDisabled.
+ * Whether it also does so for a deselected area is chosen at construction; by default it does.
  * It then logs the change and starts the remote selection update.
  */
 package app.session;
@@ -15,10 +16,21 @@
 import za.Unit;
 
 public final class ServiceAreaSelectionChangedFunction extends mb.k_2 implements Function1 {
+    // Whether deselecting an area offers its polygon to navigationChannel, as selecting one does.
+    private final boolean navigateOnDeselect;
+
+    // Navigates to the area on selection and on deselection.
     public ServiceAreaSelectionChangedFunction(CurrentSessionSheetViewModel currentSessionSheetViewModel) {
+        this(currentSessionSheetViewModel, true);
+    }
+
+    // With navigateOnDeselect false, only selecting an area offers its polygon and sets
+    // isLoadingDisabled. The remote update is started either way.
+    public ServiceAreaSelectionChangedFunction(CurrentSessionSheetViewModel currentSessionSheetViewModel, boolean navigateOnDeselect) {
         // Arity 1 with the view model as receiver; the name and signature strings identify the
         // bound method for reflection and equality.
         super(1, currentSessionSheetViewModel, CurrentSessionSheetViewModel.class, "onServiceAreaSelectionChanged", "onServiceAreaSelectionChanged(Lapp/session/AreaSelectionUpdate;)V", 0);
+        this.navigateOnDeselect = navigateOnDeselect;
     }
 
     @Override
@@ -43,9 +55,9 @@
         }
         SessionArea sessionArea = (SessionArea) match;
         Polygon polygon = sessionArea != null ? sessionArea.polygon : null;
-        // With no matching area or no polygon, nothing is offered to navigationChannel and
-        // isLoadingDisabled is left unchanged.
-        if (polygon != null) {
+        // With no matching area or no polygon, or on a deselection while navigateOnDeselect is
+        // false, nothing is offered to navigationChannel and isLoadingDisabled is left unchanged.
+        if (polygon != null && (update.isSelected || this.navigateOnDeselect)) {
             SessionFlows.offerValue(currentSessionSheetViewModel.navigationChannel, polygon);
             currentSessionSheetViewModel.isLoadingDisabled = true;
         }
@@ -58,4 +70,17 @@
         UpdateSelectionOnRemoteCoroutineKt.launchUpdateSelectionOnRemote(currentSessionSheetViewModel, isSelected, areaId);
         return Unit.INSTANCE;
     }
+
+    // The inherited comparison does not know navigateOnDeselect, so functions that differ only in
+    // it are told apart here. The inherited hashCode still fits: equal functions share it.
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        if (obj instanceof ServiceAreaSelectionChangedFunction) {
+            return this.navigateOnDeselect == ((ServiceAreaSelectionChangedFunction) obj).navigateOnDeselect;
+        }
+        return true;
+    }
 }
